The click listener shared by several screens picks its handler from an integer kind, but nothing checks that the objects it receives fit that kind. A wrong combination is accepted quietly and only fails with a ClassCastException when a user taps the view, often far from the line that built the listener. Any kind outside the known set is also quietly treated as the time_show menu button. A mismatch or an unknown kind should be rejected when the listener is created, with a message that names the kind, the slot and the expected type. Every combination used today must keep working.

Right now the constructor stores `owner`, `extraOne`, `extraTwo` and `kind` without looking at them. All type knowledge sits in `onClick`, where each case casts the three Objects to what its handler expects. The listener therefore can't tell a correct setup from a broken one until a click happens. At that point the ClassCastException comes out of the UI thread's click dispatch, and the stack trace points here, not at the screen that passed the wrong arguments.

The `default` branch makes this worse. Every kind above 7 or below 0 goes to `time_show.onMenuButtonClick`. A typo such as 9 instead of 8, or a negative number, is not reported as an unknown kind. It turns into an unrelated cast failure on a `time_show` owner, or worse, a call to the wrong handler if the objects happen to fit.

I want the constructor to do the check itself. Each kind maps to exactly three expected types, and `onClick` already spells them out. The constructor can test the three objects against the same types and throw IllegalArgumentException for a mismatch or for a kind it doesn't know. The failure then happens in the `setOnClickListener(new MultiClickListener(...))` line that caused it.

One alternative is to split the class into typed listeners, one per screen. That removes the problem entirely, but every caller would need a new constructor, including the Kotlin one in time_show, and the task is about this class alone. Another alternative is to catch the ClassCastException inside `onClick` and rethrow it with a better message. That still fails late, only when a user clicks, so it doesn't meet the goal. Checking once in the constructor fails at build time and keeps the casts in `onClick` and the public fields untouched.

The check has to accept exactly what the casts accept, no more and no less, or existing callers could break. A Java cast lets `null` through. So the helper only rejects a value that is non-null and not an instance of the expected class. A screen that today passes a null dialog or a null Boolean still gets a listener and still passes that null to its handler. For the types I use `Class.isInstance`, which matches cast semantics for the interfaces too: `SharedPreferences`, `SharedPreferences.Editor` and `List`. For kind 6 I check only that `extraTwo` is a `List`, the same as the raw cast, and I don't touch its element type. The comment in case 6 has to say that the list itself is now checked when the listener is built while its elements still are not.

Kinds 0 and 3 share the same triple, `GeneralSet`, `Ref.IntRef` and `AlertDialog`, and so do kinds 1 and 2 with `GeneralSet`, `Boolean` and `View`. In the validation switch each pair can share one branch. Kind 4 needs `ViewPager2`, `TextView` and `MainActivity`. Kind 5 needs `PersonalizeSet` and the two preference types. Kind 6 needs the nested `TimeAdapter.TimeViewHolder`, `TimeAdapter` and `List`. Kind 7 needs `Ref.BooleanRef`, `add_time_time` and `TextView`. The time_show menu button becomes an explicit kind 8 needing `time_show`, `ImageButton` and `View`. Kind 8 is the value the Kotlin screen passes, so it keeps working. Every other value is rejected with "Unknown click kind: " plus the number.

Since the constructor now guarantees the kind is 0 through 8, the old `default` in `onClick` becomes `case 8`. I still add a `default` that throws IllegalStateException, so an impossible kind can't silently reach some handler. The comment that says any kind above 7 or below 0 counts as the menu button becomes false and has to be replaced. The file header also says mismatches surface only on click, so it needs rewriting too.

The validation runs before the fields are assigned. A rejected listener is never half built, and since all fields are final nothing else changes. I name the role in the message ("owner", "extraOne", "extraTwo") and give the full class names of the expected and actual types. The reader can then tell at once which argument is wrong.

Two examples. GeneralSet builds `new MultiClickListener(this, day, dialog, 0)` with a `GeneralSet`, an `IntRef` and an `AlertDialog`. That passes today and passes after the change, and a click still reaches `onPickerConfirm` with the live `IntRef`. Now suppose a caller swaps the adapter's arguments to `new MultiClickListener(holder, dayTimes, this, 6)`. Today it constructs fine and the first tap throws a ClassCastException casting the list to `TimeAdapter`. After the change the constructor throws at once with "kind 6 needs extraOne of type com.galsavan.calendar_time.TimeAdapter but got " followed by the list's runtime class, probably java.util.ArrayList.

A second case: `new MultiClickListener(this, settingButton, view, 9)` from time_show. Today it behaves like kind 8. After the change it throws "Unknown click kind: 9" at construction. That difference is intended, and no current caller uses 9.

A test should build each of the nine kinds with correctly typed objects and check that construction succeeds. It should also build one listener per kind with nulls in all three slots and check that construction still succeeds. It should then build one wrong object per slot and assert IllegalArgumentException with the slot name in the message, and check that -1 and 9 are rejected. Finally it should check that a valid listener, once clicked, still reaches the same handler as before, especially kinds 2 and 3, which keep their duplicated calls.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener type for several screens. owner, extraOne and extraTwo are held as
- * plain Objects, and kind picks both the handler and the casts applied to them. If the objects do
- * not match the kind, the casts throw ClassCastException only when a click happens. The handlers
- * sit on GeneralSet, MainActivity, PersonalizeSet, TimeAdapter, add_time_time and time_show.
+ * plain Objects, and kind picks both the handler and the casts applied to them. The constructor
+ * checks the objects against the kind and throws IllegalArgumentException on a mismatch or on an
+ * unknown kind, so a wrong combination fails where the listener is built, not on the first click.
+ * null is accepted wherever the matching cast would accept it. The handlers sit on GeneralSet,
+ * MainActivity, PersonalizeSet, TimeAdapter, add_time_time and time_show.
  */
 package com.galsavan.calendar_time;
 
@@ -25,10 +27,64 @@
     public final Object extraTwo;
 
     public MultiClickListener(Object owner, Object extraOne, Object extraTwo, int kind) {
+        checkArguments(kind, owner, extraOne, extraTwo);
         this.kind = kind;
         this.owner = owner;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+    }
+
+    // Mirrors the casts in onClick, so every combination accepted here is one onClick can handle.
+    private static void checkArguments(int kind, Object owner, Object extraOne, Object extraTwo) {
+        switch (kind) {
+            case 0:
+            case 3:
+                require(kind, "owner", owner, GeneralSet.class);
+                require(kind, "extraOne", extraOne, Ref.IntRef.class);
+                require(kind, "extraTwo", extraTwo, AlertDialog.class);
+                break;
+            case 1:
+            case 2:
+                require(kind, "owner", owner, GeneralSet.class);
+                require(kind, "extraOne", extraOne, Boolean.class);
+                require(kind, "extraTwo", extraTwo, View.class);
+                break;
+            case 4:
+                require(kind, "owner", owner, ViewPager2.class);
+                require(kind, "extraOne", extraOne, TextView.class);
+                require(kind, "extraTwo", extraTwo, MainActivity.class);
+                break;
+            case 5:
+                require(kind, "owner", owner, PersonalizeSet.class);
+                require(kind, "extraOne", extraOne, SharedPreferences.class);
+                require(kind, "extraTwo", extraTwo, SharedPreferences.Editor.class);
+                break;
+            case 6:
+                require(kind, "owner", owner, TimeAdapter.TimeViewHolder.class);
+                require(kind, "extraOne", extraOne, TimeAdapter.class);
+                require(kind, "extraTwo", extraTwo, List.class);
+                break;
+            case 7:
+                require(kind, "owner", owner, Ref.BooleanRef.class);
+                require(kind, "extraOne", extraOne, add_time_time.class);
+                require(kind, "extraTwo", extraTwo, TextView.class);
+                break;
+            case 8:
+                require(kind, "owner", owner, time_show.class);
+                require(kind, "extraOne", extraOne, ImageButton.class);
+                require(kind, "extraTwo", extraTwo, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // A null value passes, exactly as it would pass the cast in onClick.
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +129,8 @@
             }
             case 6: {
                 TimeAdapter adapter = (TimeAdapter) extraOne;
-                // The raw List is passed through unchecked, with whatever element type the caller
-                // supplied.
+                // The List itself is checked when the listener is built, but it is passed through
+                // raw, with whatever element type the caller supplied.
                 List items = (List) extraTwo;
                 TimeAdapter.onItemClick((TimeAdapter.TimeViewHolder) owner, adapter, items, v);
                 break;
@@ -86,14 +142,16 @@
                 add_time_time.onDateClick(booleanHolder, activity, titleName, v);
                 break;
             }
-            // Any kind above 7 or below 0 is treated as the time_show menu button and needs a
-            // time_show owner.
-            default: {
+            // Kind 8 is the time_show menu button and needs a time_show owner.
+            case 8: {
                 ImageButton settingButton = (ImageButton) extraOne;
                 View pageView = (View) extraTwo;
                 time_show.onMenuButtonClick((time_show) owner, settingButton, pageView, v);
                 break;
             }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
